Locations in a category listing carry their distance as text, and nothing offers a correct way to put them in order of nearness. Comparing the text puts "10" ahead of "9", so every screen that wants nearest first has to parse and compare on its own. Provide a ready nearest-first ordering for these locations, with those whose distance is missing or unreadable placed last. The stored distance must stay as it is.

The distance field of LocatieDinCategorie is a String, and setDistance assigns whatever it receives. The comment on the field already warns that sorting it as strings misorders values and tells the reader to compare parsed numbers, but the class offers nothing that does so. Each caller who wants nearest first must write the parsing and decide alone what to do with a bad value. The list adapter already parses the distance with Double.parseDouble for display, so the text is evidently meant to hold a plain decimal number.

I want the ordering to live beside the data, as a shared Comparator constant named BY_DISTANCE that any list of these objects can be sorted with. Making the class Comparable is the obvious alternative, but it would declare distance to be the one natural order of a location, while the rating field sitting right next to it is just as plausible a sort key. Changing the field to a double would be cleaner in isolation, yet the service passes a String to setDistance and the adapter parses what getDistance returns, so that would break both. I write the comparator as an anonymous class because the project is probably built for an older Java level, where lambdas may not be available.

The awkward part is a distance that is no number. The service fills it with optString and a null default, so null is a real possibility, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "n/a". An exception in the middle of a sort would cost the whole listing its order for the sake of one bad entry. A private helper, distanceAsNumber, therefore turns both cases into Double.NaN. Double.compare treats NaN as greater than every other value and equal to itself, so those locations go last without a special branch, and the comparator stays consistent for any mix of values.

Take two locations with distances "10" and "9". Following the plain text order, "10".compareTo("9") is negative, so the farther place comes first. With BY_DISTANCE the comparison is between 10.0 and 9.0, the result is positive, and "9" comes first. For a null distance against "250.4", calling compareTo on the null would throw; the new ordering compares NaN with 250.4, gets a positive result and puts the unknown one after it.

Nothing sorts differently until a caller uses the constant, and the stored text is only read, never rewritten. The field comment should now point to the ordering instead of telling people to write their own. A test should pin down that "10", "9" and "9.5" sort to "9", "9.5", "10", that null and unparsable texts end up last without an exception, that two such entries compare as zero, and that getDistance still returns the original text after sorting. A null location inside the list still fails, which I find right, since that is a fault in the list rather than in a distance.

@@ -6,8 +6,22 @@
  */
 package com.solleno.serviceObjects;
 
+import java.util.Comparator;
+
 /** A location in a listing of location/ getLocations. */
 public class LocatieDinCategorie {
+    /**
+     * Orders locations from nearest to farthest by the numeric value of their distance. Those whose
+     * distance is missing or not a number come last.
+     */
+    public static final Comparator<LocatieDinCategorie> BY_DISTANCE =
+            new Comparator<LocatieDinCategorie>() {
+                @Override
+                public int compare(LocatieDinCategorie a, LocatieDinCategorie b) {
+                    return Double.compare(a.distanceAsNumber(), b.distanceAsNumber());
+                }
+            };
+
     private String id;
     private String id_location_category;
     private String title;
@@ -25,7 +39,7 @@
      */
     private int display_image_v2;
     /**
-     * Distance is text, so sorting it as strings would put "10" before "9"; compare parsed numbers
+     * Distance is text, so sorting it as strings would put "10" before "9"; sort with BY_DISTANCE
      * instead.
      */
     private String distance;
@@ -122,6 +136,21 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or NaN when it is missing or can't be parsed. Double.compare puts
+     * NaN after every other value, which BY_DISTANCE relies on.
+     */
+    private double distanceAsNumber() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
